Once the mediation debugger has loaded its data successfully, it never fetches it again for the rest of the process. Later calls to show the debugger reopen it with the first response, so ad unit or network changes made on the server side do not appear until the app restarts. Callers that open the debugger repeatedly should be able to opt in to fresh data on every show, and should also be able to ask for a refresh on demand. Existing callers must behave exactly as today unless they opt in.

Today, `loadSettings` guards the network fetch with `loadInProgress.compareAndSet(false, true)`. The success callback `a(JSONObject, int)` never resets that flag, and only the failure callback `a(int, String, JSONObject)` sets it back to false. So the flag really means "a request is in flight, or one has already succeeded". After the first good response, every later `loadSettings` call is a no-op. `showDebugger` always goes through `loadSettings`, so reopening the debugger shows whatever the list adapter was filled with the first time.

That caching is probably deliberate for the common case. Reopening the screen should not hit the network each time by default, and the auto-close path depends on it. The weakness is that there is no way at all to get newer data. I don't want to change the default, so the new behaviour has to be opt-in and must leave `configure(boolean, int)` and `showDebugger(Map)` meaning what they mean now.

The first thing I need is to tell "request outstanding" apart from "data already loaded". `loadInProgress` mixes the two, so I add a second `AtomicBoolean`, `requestPending`. `loadSettings` sets it to true when it submits the task. Both callbacks set it back to false. With that, a public `reloadSettings()` can refuse to start when a request is still outstanding and return false. Otherwise it clears `loadInProgress`, calls `loadSettings`, and returns true. Reusing `loadSettings` keeps task creation and submission in one place.

I make `loadSettings` and `reloadSettings` synchronized. Without that, a reload and a plain load racing on two threads could both see the flags in a favourable state and submit two tasks. Locking on the manager is cheap because these calls are rare. The callbacks only touch the atomics, so they don't need the lock. I also could have reset `loadInProgress` at the end of the success callback, which makes every call refetch. But that silently changes what existing callers get, and it breaks the auto-close path described below.

For the option itself, I add an overload `configure(boolean, int, boolean)` that delegates to the existing two-argument version and then stores `reloadOnShow`. I also add a getter next to `isAutoClose`. The old `configure` does not touch `reloadOnShow`, so a caller that only uses it keeps the default of false. Because the field is a plain boolean that defaults to false, nothing changes until someone opts in.

`showDebugger(Map)` becomes a thin wrapper around a private `showDebugger(Map, boolean)`, passing `reloadOnShow`. The private version stores the settings and then calls `reloadSettings` or `loadSettings` depending on the flag. The rest of the body, the open check, the activity launch and the logging, stays as it is.

The reason for the private two-argument form is `clearSettings`. It calls `showDebugger(null)`, and it is triggered from the auto-close runnable in the success callback. If `clearSettings` honoured `reloadOnShow`, auto-close plus reload-on-show would loop forever: a response arrives, auto-close fires `clearSettings`, that starts a reload, the next response arrives, and so on. So `clearSettings` calls `showDebugger(null, false)`. It clears the settings and reopens against the data already loaded, which is what it does today. The dialog's positive button also goes through `clearSettings`, and the same reasoning applies there.

There is one more piece of state that a reload has to reset. `parseAdUnits` puts each parsed ad unit into `adUnitsByName`, and `parseNetworks` hands that map to every network entry. Today it is filled exactly once, so accumulation never matters. With reloads, an ad unit removed on the server would stay in the map and keep showing up under its networks. I clear the map at the start of `parseAdUnits`, before the loop fills it. On the first load the map is already empty, so this changes nothing there.

I set `requestPending` back to false in the success callback only after `listAdapter.a(...)` has been given the new data, not at the top of the method. That means a reload requested while a response is still being parsed gets refused, rather than starting a second parse that would clear `adUnitsByName` underneath the first. In the failure callback I reset it next to the existing `loadInProgress.set(false)`. On failure both flags end up false, so the next show retries just as it does today.

Here is a concrete case. Suppose a caller calls `showDebugger(map)` twice with the defaults. Under the present lines the first call fetches and the response fills the adapter. The second call finds `loadInProgress` true and fetches nothing. Under the new lines the same thing happens, because `reloadOnShow` is false and the private method takes the `loadSettings` branch. Now the caller instead uses `configure(false, 2, true)` and calls `showDebugger(map)` twice, the second time after the first response has arrived. For that second call, `requestPending` is false, so `reloadSettings` clears `loadInProgress` and a new task is submitted. When that response arrives it replaces the adapter contents, and `adUnitsByName` holds only the units in the new response.

A second case covers auto-close with reload-on-show enabled, via `configure(true, 2, true)`. The first show fetches, the response arrives, `requestPending` drops to false, and the delayed runnable calls `clearSettings`. That reaches `showDebugger(null, false)`, which calls `loadSettings`. `loadInProgress` is still true there, so nothing is fetched and the loop never starts.

Some edge cases to note. If a reload fails while the debugger is open, the failure callback still passes nulls to the list adapter, just as a first-load failure does. The refreshed screen goes blank rather than keeping the old data. That matches today's failure handling, and I leave it alone. `presenter.a()` runs again whenever a reloaded response has `g()` true. It probably behaves the same on a second call, but that is worth checking. Calling `reloadSettings` before anything has loaded simply starts the first load and returns true. Calling it while a request is outstanding returns false and changes no state.

A test should pin down several things. The default path must not refetch after a success. With the option on, a second show must submit a new task. `reloadSettings` must return false while a request is pending. `adUnitsByName` must not keep entries absent from the latest response. The auto-close path must not trigger a fetch even with the option on. A failure followed by a plain `loadSettings` must still retry.

@@ -50,6 +50,12 @@
 
     private final AtomicBoolean loadInProgress = new AtomicBoolean();
 
+    // True only while a request for the debugger data is outstanding.
+    private final AtomicBoolean requestPending = new AtomicBoolean();
+
+    // When set, every showDebugger call fetches fresh data instead of reusing the last response.
+    private boolean reloadOnShow;
+
     private @Nullable Map<String, List<?>> settings;
 
     private int closeDelaySeconds = 2;
@@ -63,14 +69,32 @@
     }
 
     public void clearSettings() {
-        showDebugger(null);
-    }
-
-    public void loadSettings() {
+        // Never refetch here: auto-close goes through this path and would otherwise reload endlessly.
+        showDebugger(null, false);
+    }
+
+    public synchronized void loadSettings() {
         if (loadInProgress.compareAndSet(false, true)) {
+            requestPending.set(true);
             final c_2 task = new c_2(this, sdk);
             sdk.M().a(task, o_2.a_2.k);
         }
+    }
+
+    /**
+     * Discards the previously loaded debugger data and fetches it again, so that server-side changes
+     * show up without restarting the app. If the debugger is open, its contents are replaced once the
+     * new response arrives.
+     *
+     * @return {@code true} if a new request was started, {@code false} if one is already outstanding.
+     */
+    public synchronized boolean reloadSettings() {
+        if (requestPending.get()) {
+            return false;
+        }
+        loadInProgress.set(false);
+        loadSettings();
+        return true;
     }
 
     public void configure(final boolean autoClose, final int closeDelaySeconds) {
@@ -78,10 +102,31 @@
         this.closeDelaySeconds = closeDelaySeconds;
     }
 
+    /**
+     * Same as {@link #configure(boolean, int)}, and additionally controls whether each call to
+     * {@link #showDebugger(Map)} fetches fresh data rather than reusing the last successful response.
+     */
+    public void configure(final boolean autoClose, final int closeDelaySeconds, final boolean reloadOnShow) {
+        configure(autoClose, closeDelaySeconds);
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
+    }
+
     public void showDebugger(final @Nullable Map<String, List<?>> settings) {
+        showDebugger(settings, reloadOnShow);
+    }
+
+    private void showDebugger(final @Nullable Map<String, List<?>> settings, final boolean reload) {
         this.settings = settings;
 
-        loadSettings();
+        if (reload) {
+            reloadSettings();
+        } else {
+            loadSettings();
+        }
 
         if (!isDebuggerOpen() && activityLaunching.compareAndSet(false, true)) {
             if (!initialized) {
@@ -142,6 +187,9 @@
     private List<com.applovin.impl.mediation.debugger.b.c.b_2> parseAdUnits(final JSONObject response, final p sdk) {
         final JSONArray adUnitsJson = JsonUtils.getJSONArray(response, StringDecoder.decode(""), new JSONArray());
 
+        // A reload must not keep ad units that are no longer part of the latest response.
+        adUnitsByName.clear();
+
         final List<com.applovin.impl.mediation.debugger.b.c.b_2> adUnits = new ArrayList<>(adUnitsJson.length());
         for (int i = 0; i < adUnitsJson.length(); i++) {
             final JSONObject adUnitObj = JsonUtils.getJSONObject(adUnitsJson, i, null);
@@ -215,6 +263,8 @@
 
         listAdapter.a(adUnits, networks, filteredAdUnits, parsedSpec, installId, testAdsEnabled, privacySettingsStr, sdk);
 
+        requestPending.set(false);
+
         if (parsedSpec.g()) {
             presenter.a();
         }
@@ -241,6 +291,7 @@
 
         listAdapter.a(null, null, null, null, null, null, null, sdk);
 
+        requestPending.set(false);
         loadInProgress.set(false);
     }
 
